Every item on this questionnaire page, 251 to 275, has two checkboxes: one for the answer and one for its negation. Nothing stops a respondent from ticking both for the same item. Such a contradictory answer is then stored and forwarded exactly like a real one. The page should let only one of the two boxes for an item be ticked at a time. Ticking one box should clear its partner, while both boxes may still be left empty. The goal is to make contradictory answers impossible at the point where they are entered.

Right now the page only inflates its layout in onCreate. All the work happens in goNext. It reads each w251 to w275 box into checkboxes[n] and each wNot251 to wNot275 box into checkboxesNot[n] at the same index. Both arrays then go to TwelfthStepWomen and to saveResult. The comment at the negative column already says that checkboxes[i] and checkboxesNot[i] both describe item i. Nothing connects the two boxes while the page is open, so each one toggles on its own.

That independence causes the problem. Suppose a respondent ticks w251 and then changes their mind and ticks wNot251 without clearing the first box. goNext then stores checkboxes[251] = true and checkboxesNot[251] = true. That pair means "yes and not yes" for one item. It gets saved and passed along, and the page gives no sign that anything is wrong. Under the new behaviour the same clicks leave w251 cleared the moment wNot251 is ticked, so goNext stores false and true. If the respondent ticks w252 and nothing else on that row, the result is true and false, the same as today.

I want the exclusivity to apply while the respondent is answering, not as a check when they try to continue. One option is to have goNext detect rows with both boxes ticked and refuse to move on. That forces the respondent to hunt for the bad row after the fact, and it means adding messages and a second exit path to goNext. Behaving like a radio pair is the smaller change and matches what the two columns mean. Swapping each row for a RadioGroup would need layout changes, and goNext depends on the existing CheckBox ids. So I keep the layout as it is and attach behaviour in code.

To do that, I add a private helper, pairAnswers, that takes the two view ids for one item. It looks up both CheckBox views and gives each one a CompoundButton.OnCheckedChangeListener. The listener clears the partner box whenever its own box becomes checked. onCreate calls it once per item, right after setContentView, with literal R.id pairs from w251/wNot251 through w275/wNot275. Writing the 25 calls out matches how goNext already spells out every id, and it keeps away from looking up ids by building name strings. The new import for CompoundButton goes next to the existing CheckBox import.

Clearing a checked partner sets it to unchecked, which fires the partner's listener with isChecked false. That listener does nothing in that case, so the two listeners cannot trigger each other in a loop. Unticking a box touches nothing else, so a row can still be left blank. That row reads as false and false in goNext, the same as today. If Android restores checkbox state after the activity is recreated, the listeners will run during the restore. The restored state was produced under the same rule, though, so at most one box per row was checked and nothing changes.

The onCreate comment currently says goNext is where each id is looked up and cast, and where a missing id throws. After this change onCreate casts the same 25 pairs first. A missing id will therefore throw when the page opens, not when the respondent presses next, and that comment has to say so. I also extend the comment at the negative column so it states that at most one of checkboxes[i] and checkboxesNot[i] can be true for this page's items. The earlier indices are untouched and still hold whatever the previous pages stored.

Nothing a caller sees changes apart from the removal of the both-true combination for indices 251 to 275. TenthStepWomen starts this activity with a plain Intent, and that still works unchanged. The extras, the arrays, the saveResult call and the class name passed to it all stay the same. The sibling pages probably have the same gap, but this task covers this page only.

A test should open the page, tick w260 and then wNot260, and check that w260 is no longer checked. goNext should then record checkboxes[260] as false and checkboxesNot[260] as true. Another case ticks and then unticks wNot270 and confirms that w270 is unaffected. A third case confirms that a row with nothing ticked still produces false and false.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class EleventhStepWomen extends Activity {
 	/**
@@ -33,9 +34,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must contain CheckBox views with ids w251–w275 and wNot251–wNot275. goNext
-		// looks up and casts each one, so a missing id returns null and throws there.
+		// The layout must contain CheckBox views with ids w251–w275 and wNot251–wNot275. The
+		// pairing below and goNext both look up and cast each one, so a missing id returns null
+		// and already throws here, when the page opens.
 		setContentView(R.layout.activity_eleventh_step_women);
+
+		// Each item's two boxes are exclusive: ticking one clears the other.
+		pairAnswers(R.id.w251, R.id.wNot251);
+		pairAnswers(R.id.w252, R.id.wNot252);
+		pairAnswers(R.id.w253, R.id.wNot253);
+		pairAnswers(R.id.w254, R.id.wNot254);
+		pairAnswers(R.id.w255, R.id.wNot255);
+		pairAnswers(R.id.w256, R.id.wNot256);
+		pairAnswers(R.id.w257, R.id.wNot257);
+		pairAnswers(R.id.w258, R.id.wNot258);
+		pairAnswers(R.id.w259, R.id.wNot259);
+		pairAnswers(R.id.w260, R.id.wNot260);
+		pairAnswers(R.id.w261, R.id.wNot261);
+		pairAnswers(R.id.w262, R.id.wNot262);
+		pairAnswers(R.id.w263, R.id.wNot263);
+		pairAnswers(R.id.w264, R.id.wNot264);
+		pairAnswers(R.id.w265, R.id.wNot265);
+		pairAnswers(R.id.w266, R.id.wNot266);
+		pairAnswers(R.id.w267, R.id.wNot267);
+		pairAnswers(R.id.w268, R.id.wNot268);
+		pairAnswers(R.id.w269, R.id.wNot269);
+		pairAnswers(R.id.w270, R.id.wNot270);
+		pairAnswers(R.id.w271, R.id.wNot271);
+		pairAnswers(R.id.w272, R.id.wNot272);
+		pairAnswers(R.id.w273, R.id.wNot273);
+		pairAnswers(R.id.w274, R.id.wNot274);
+		pairAnswers(R.id.w275, R.id.wNot275);
 	}
 
 	@Override
@@ -84,6 +113,31 @@
 
 	public void openSettings() {
 		startActivity(new Intent(this, SettingsActivity.class));
+	}
+
+	/**
+	 * Makes the two boxes of one item exclusive. Checking either box clears the other; unchecking
+	 * a box leaves its partner alone, so an item may still be left unanswered.
+	 */
+	private void pairAnswers(int yesId, int notId) {
+		final CheckBox yes = (CheckBox) findViewById(yesId);
+		final CheckBox not = (CheckBox) findViewById(notId);
+		yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					not.setChecked(false);
+				}
+			}
+		});
+		not.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					yes.setChecked(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -144,7 +198,8 @@
 				.getBooleanArray("checkboxesNot");
 
 		// The wNot column fills the parallel array at the same indices, so checkboxes[i] and
-		// checkboxesNot[i] both describe item i.
+		// checkboxesNot[i] both describe item i. The boxes are paired in onCreate, so for items
+		// 251 to 275 at most one of the two is true.
 		checkboxesNot[251] = ((CheckBox) findViewById(R.id.wNot251))
 				.isChecked();
 		checkboxesNot[252] = ((CheckBox) findViewById(R.id.wNot252))
